The month calendar handles today's cell outside the blocked-day rules. Its number is always drawn dark and never checked against the interceptor. So if today is blocked, it looks selectable, and if it is already published it never shows the 已发布 label. That misleads merchants about whether today can still be picked. Separately, when several published entries share a date, the label is drawn once per matching entry on top of itself. Today should follow the same selectable/blocked/published rules as every other day, and the label should appear exactly once per cell.

In onDrawText the first split is on `today`, before the range test. The today branch sets mSelectTextPaint to #333333 and draws the number. It never looks at isInRange, which is computed from onCalendarIntercept(calendar) at the top of the method. Only the else branch looks at isInRange, and only there does it choose between the dark and grey paints. That same branch is also the only place that searches CalendarData.calendars for an is_passed 2 entry to draw 已发布. The existing comment even says outright that today's number skips the range test and is never greyed or labelled.

That exemption is the bug. isInRange is the calendar's answer to "can this day be chosen", and the popup's listener decides it. Today is an ordinary day from the listener's point of view. If the listener blocks today, perhaps because a template has already been published for it, the grid still draws today as a normal dark number. It looks exactly like a selectable date, and the one cell the merchant is most likely to look at loses its 已发布 hint.

The second weakness is in the lookup loop. It walks every entry in CalendarData.calendars and calls drawText for each one whose date and is_passed match, without stopping. A comment already admits that duplicates redraw the label in the same place. With an anti-aliased paint, overlapping glyphs build up their partially covered edge pixels, so a date listed twice gets a visibly heavier label than a date listed once. Nothing needs a second draw. The question is only whether any matching entry exists.

So I restructure onDrawText so the range test comes first for every day. When isInRange is true, today keeps its current look: mSelectTextPaint reset to #333333. Other days keep mCurMonthTextPaint. When isInRange is false, every day, today included, uses mOtherMonthTextPaint and gets the published check. The two base-class paint colours are reset on every call before the branch, where now they are reset only for days other than today, so nothing that depends on them changes. The 已发布 label keeps its exact position and paint: 2dp right of centre, with its baseline 6dp above y + mItemHeight.

For the check itself I pull the loop into a private isPublished(Calendar) helper that returns true at the first match. That removes the repeated drawing and leaves onDrawText reading as a plain decision. The helper keeps every rule of the current loop. A null or empty CalendarData.calendars means false, null entries are skipped, is_passed must equal 2, and the date is compared with TextUtils.equals against calendar.toString(). I compute calendar.toString() once before the loop instead of on every iteration. That is a side benefit, not the goal.

I considered keeping the today branch and just copying the range test and label code into it. That would duplicate the search loop a second time and keep two paths that could drift apart again, so putting the range decision first is cleaner.

I also considered switching the lookup to the instance `calendars` field that setCalendars fills, since nothing reads that field today. I am leaving it alone. The class comment says CalendarData must be filled before drawing, and callers probably rely on that static list. Changing the data source would be a separate decision from this rendering fix. The scheme dot drawn at dotOffset * 3 above the bottom also stays as it is.

Here is an example. Say today is 2024-03-05, the intercept listener blocks it, and CalendarData holds one entry with is_passed 2 whose getDate() equals calendar.toString() for that day. Currently the cell draws "5" with mSelectTextPaint at #333333 and no label. After the change it draws "5" in #999999 with mOtherMonthTextPaint and draws 已发布 once below it. Now take a non-today blocked day with two identical is_passed 2 entries. Currently the label is drawn twice in the same spot; after the change it is drawn once. An in-range today with no entries looks the same as before: dark "5" via mSelectTextPaint, no label.

Edge cases: an entry whose is_passed is anything other than 2 still never earns the label. A selectable day never gets a label even if CalendarData has a matching published entry, because the lookup only runs in the blocked branch, exactly as now. If CalendarData.calendars is null the helper returns false without touching the list.

The class header comment needs a small correction so it says today follows the same rules and the label is drawn once. The comment about today skipping the range test goes away because it would become false.

A test, probably a view-level test with a mocked Canvas, should cover four cases. First, a blocked today draws its number with the grey paint. Second, a blocked, published today gets exactly one drawText("已发布", …) call. Third, a non-today day with duplicate matching entries gets exactly one label call. Fourth, an in-range today still draws with mSelectTextPaint and no label.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the multi-select month calendar. Selected cells get an inset rounded
  * rectangle, marked days get a red dot, selectable days get dark numbers and blocked days get grey
- * ones. Blocked days whose entry in the static CalendarData has is_passed 2 also get the 已发布
- * label, so CalendarData must be filled before drawing. Whether a day is selectable comes from
+ * ones, today included. Blocked days whose entry in the static CalendarData has is_passed 2 also
+ * get the 已发布 label, drawn once per cell, so CalendarData must be filled before drawing.
+ * Whether a day is selectable comes from
  * onCalendarIntercept, which the popup's listener answers.
  */
 package com.ixlelor.merchant.ui.talvirel.template.preview.calendar;
@@ -93,45 +94,54 @@
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 3, dotRadius, fillPaint);
         }
 
-        // 选中状态显示黑色的天字
-        if (today) {
-            // Today's number always uses the dark paint and skips the range test, so it is never
-            // greyed or labelled.
-            mSelectTextPaint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-        } else {
-            // Both colours are reset on each call because these paints are base-class fields.
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mOtherMonthTextPaint.setColor(0xFF999999);
-            // isInRange is the negation of onCalendarIntercept(calendar), which
-            // CalendarPopup.onCalendarIntercept answers through the
-            // intercept listener.
-            if (isInRange) {
+        // Every day, today included, goes through the same range test.
+        // Both colours are reset on each call because these paints are base-class fields.
+        mCurMonthTextPaint.setColor(0xFF333333);
+        mOtherMonthTextPaint.setColor(0xFF999999);
+        // isInRange is the negation of onCalendarIntercept(calendar), which
+        // CalendarPopup.onCalendarIntercept answers through the
+        // intercept listener.
+        if (isInRange) {
+            if (today) {
+                // 今天可点击时用选中画笔显示黑色天字
+                mSelectTextPaint.setColor(Color.parseColor("#333333"));
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+            } else {
                 // 可点击日期显示黑色天字
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mCurMonthTextPaint);
-            } else {
-                // 不可点击日期显示浅色天字
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mOtherMonthTextPaint);
+            }
+        } else {
+            // 不可点击日期(包括今天)显示浅色天字
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mOtherMonthTextPaint);
 
-                // 需要显示已发布的天数增加文字说明
-                if (CalendarData.calendars != null && CalendarData.calendars.size() > 0) {
-                    // The loop does not stop at the first match, so every entry matching this day
-                    // redraws the label in the same place.
-                    for (int i = 0; i < CalendarData.calendars.size(); i++) {
-                        TemplatePreviewInfoModel.CalendarModel model = CalendarData.calendars.get(i);
-                        // Null entries are skipped, and is_passed 2 is the only value that earns
-                        // the label.
-                        if (model != null && model.is_passed() == 2
-                                && TextUtils.equals(model.getDate(), calendar.toString())) {
-                            // The label sits 2dp right of centre and 6dp above y + mItemHeight, under the
-                            // day number.
-                            canvas.drawText("已发布", cx + DimensionUtils.dpToPx(2),
-                                    y + mItemHeight - DimensionUtils.dpToPx(6), textPaint);
-                        }
-                    }
-                }
+            // 需要显示已发布的天数增加文字说明
+            if (isPublished(calendar)) {
+                // The label sits 2dp right of centre and 6dp above y + mItemHeight, under the
+                // day number, and is drawn once however many entries match.
+                canvas.drawText("已发布", cx + DimensionUtils.dpToPx(2),
+                        y + mItemHeight - DimensionUtils.dpToPx(6), textPaint);
             }
         }
+    }
+
+    /**
+     * Whether CalendarData holds an is_passed 2 entry for this day. The search stops at the first
+     * match.
+     */
+    private boolean isPublished(Calendar calendar) {
+        List<TemplatePreviewInfoModel.CalendarModel> models = CalendarData.calendars;
+        if (models == null || models.size() == 0) {
+            return false;
+        }
+        String date = calendar.toString();
+        for (int i = 0; i < models.size(); i++) {
+            TemplatePreviewInfoModel.CalendarModel model = models.get(i);
+            // Null entries are skipped, and is_passed 2 is the only value that earns the label.
+            if (model != null && model.is_passed() == 2 && TextUtils.equals(model.getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
